RoundedDrawable always stretches its bitmap to the bounds, so any image whose shape differs from the view comes out distorted: a landscape photo in a square slot looks squeezed. Callers should be able to choose, per drawable, between today's stretching, filling the bounds with the middle of the image at its true proportions, and showing the whole image undistorted and centred, with the rounded corners on the image itself. The choice must take effect whether it is made before or after bounds are set. Anyone who chooses nothing must get exactly what they get now.

The distortion comes from one place. onBoundsChange copies the bounds into rect, then builds a matrix with setRectToRect from the full bitmap rectangle to rect, using ScaleToFit.FILL. FILL scales each axis on its own, and the existing comment says as much: a 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4 down. Nothing in the class lets a caller ask for anything else, so the only way round it today is to hand over a bitmap that already has the right shape.

That matters because of how the class is used. The chat and group chat adapters wrap whatever image has just been loaded and give it a small corner radius, and loaded images probably come in every proportion. Another caller sizes its result from the intrinsic width and height multiplied by the same factor, so there the shape is kept and stretching does no harm. Both kinds of caller have to keep working untouched, which makes the present behaviour the default and the new ones something a caller opts into.

I want three modes, held in a nested enum: STRETCH, CROP and FIT. A boolean for keeping the aspect ratio would leave open whether the overhang is cut or the image is shrunk, and those are different needs: an avatar wants its slot filled, while a photo preview wants nothing lost. ImageView.ScaleType is an alternative, but it has several values that would mean nothing here, and each would need either support or a refusal. Three names that all work are easier to explain.

For FIT the obvious shortcut is to swap FILL for ScaleToFit.CENTER in the same call. That is not enough. The matrix would centre the image correctly, but rect would still cover the full bounds, and the shader's CLAMP tiling would smear the edge pixels over the leftover bands. The corners would also be cut from the smeared area and not from the picture. So in FIT the drawn rectangle itself has to shrink to the image. And ScaleToFit has no value that covers the target and crops, so CROP needs its own arithmetic in any case.

The approach that keeps this small is to make the two rectangles the same shape before mapping one to the other. CROP shrinks the source rectangle to the part of the bitmap that has the proportions of the bounds; FIT shrinks the target to the proportions of the bitmap. After either step FILL scales both axes equally, so the final setRectToRect call serves all three modes. STRETCH touches neither rectangle and therefore passes exactly the arguments it passes now, which is the strongest guarantee I can give existing callers.

Take the 100x50 bitmap in 200x200 bounds. Today, and under STRETCH afterwards, the whole bitmap maps to the whole square at 2 by 4. Under CROP the two scales are 2 and 4 and the larger wins, so the visible source is 200 / 4 = 50 wide and 50 high. The source is inset by 25 on the left and right, leaving x from 25 to 75, and that square fills the bounds at 4 on both axes. Under FIT the smaller scale, 2, wins: the image is 200 by 100, rect is inset by 50 at top and bottom, and it runs from (0, 50) to (200, 150).

A second input shows the modes agreeing where they should. The same bitmap in 300x150 bounds has a scale of 3 on both axes, every inset is 0, and all three modes give the same picture. Bounds that do not start at the origin need no special care, because insetting works from the rectangle's own edges: with bounds of (10, 20, 210, 220), FIT gives (10, 70, 210, 170).

The mode can be set at any time, and this is the easiest part to get wrong. Drawable calls onBoundsChange only when the bounds really differ, so if a caller changes the mode on a drawable already sitting in a view, invalidating alone would redraw the old geometry. The computation therefore moves into a private updateGeometry, called from onBoundsChange and also from setScaleMode with getBounds(). The setter then calls invalidateSelf and returns this, so it can be chained straight after construction the way callers already chain the corner radius.

Calling the setter before any bounds exist means the computation sees an empty rectangle. Under CROP the scale would be 0 and the visible size 0 / 0, which is NaN in the source rectangle. I skip the proportion step when rect is empty. Nothing can be drawn in empty bounds anyway, and the first real bounds run the whole computation again. The zero size is the only division hazard on the bounds side, since a non-empty rect always gives positive scales.

The corner radius stays in pixels of the drawn rectangle and is not scaled by the mode. In FIT that means the radius applies to the corners of the shrunken image, so a landscape picture in a square slot still looks rounded rather than having its curves out in the empty bands. getOpacity still returns TRANSLUCENT, and that remains right, but its comment gives the cut corners as the only reason. FIT adds transparent bands around the image, so the comment should mention them. The header comment and the class description both say the image is stretched, and those need the same correction.

Tests should pin the default first: a fresh drawable reports STRETCH, and a bitmap with a distinct colour in each quarter still lands at 2 by 4 in the square case. For CROP, a 100x50 bitmap whose outer 25 columns on each side are red and whose middle is blue should render as blue only, apart from filtering right at the edges. For FIT, the pixels above row 50 and below row 150 should be fully transparent, and the centre should show the image.

The order of calls deserves its own case: setting the mode before the bounds and after them should give identical pixels, and switching from FIT back to STRETCH on fixed bounds should restore the full rectangle. That last one works because updateGeometry starts from the bounds every time and never from the previous rect. Setting CROP with no bounds and then giving real ones covers the empty case.

@@ -1,8 +1,9 @@
 /*
- * Draws the bitmap through a paint whose BitmapShader is scaled to the bounds, so the image is
- * stretched and the rounded rectangle drawn with that paint cuts its corners. onBoundsChange
- * rebuilds the shader's matrix and the drawn rectangle; draw only fills that rectangle, so bounds
- * must be set before anything shows. Alpha and the colour filter go to the same paint.
+ * Draws the bitmap through a paint whose BitmapShader is fitted to the bounds as the scale mode
+ * says, stretched unless another mode is set; the rounded rectangle drawn with that paint cuts
+ * the corners. updateGeometry rebuilds the shader's matrix and the drawn rectangle when the bounds
+ * or the mode change; draw only fills that rectangle, so bounds must be set before anything shows.
+ * Alpha and the colour filter go to the same paint.
  * drawableToBitmap turns any drawable into a bitmap of a given size.
  */
 package com.caltenor.view.image;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,14 +22,36 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap with rounded corners, stretched to the drawable's bounds.
+ * Draws a bitmap with rounded corners, fitted to the drawable's bounds by a {@link ScaleMode};
+ * by default it is stretched to them.
  */
 public class RoundedDrawable extends Drawable {
+
+	/**
+	 * How the bitmap is fitted to the drawable's bounds.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the bounds by scaling each axis on its own, so the aspect ratio is not kept.
+		 */
+		STRETCH,
+		/**
+		 * Fills the bounds and keeps the aspect ratio; the middle of the bitmap shows and the
+		 * overhang is cut off equally on both sides.
+		 */
+		CROP,
+		/**
+		 * Shows the whole bitmap, centred, and keeps the aspect ratio; the corners are cut from
+		 * the image itself and the rest of the bounds stays transparent.
+		 */
+		FIT
+	}
 
 	private final Bitmap bitmap;
 	private final Paint paint;
 	private final RectF rect = new RectF();
 	private float cornerRadius = 0;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -49,6 +73,22 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * How the bitmap is fitted to the bounds, STRETCH unless set; returns this drawable for
+	 * chaining.
+	 */
+	public RoundedDrawable setScaleMode(ScaleMode mode) {
+		scaleMode = mode;
+		// onBoundsChange does not run again while the bounds stay the same.
+		updateGeometry(getBounds());
+		invalidateSelf();
+		return this;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public Bitmap getSourceBitmap() {
 		return bitmap;
 	}
@@ -56,12 +96,35 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateGeometry(bounds);
+	}
+
+	/**
+	 * Sets the drawn rectangle and the shader's matrix from the given bounds and the scale mode.
+	 */
+	private void updateGeometry(Rect bounds) {
 		rect.set(bounds);
-		// Recomputed on every bounds change; for example a 100x50 bitmap in 200x200 bounds is
-		// scaled by 2 across and 4 down, since FILL does not keep the aspect ratio.
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
-				android.graphics.Matrix.ScaleToFit.FILL);
+		RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Empty bounds have no proportions to match, and show nothing anyway.
+		if (scaleMode != ScaleMode.STRETCH && !rect.isEmpty()) {
+			float scaleX = rect.width() / source.width();
+			float scaleY = rect.height() / source.height();
+			if (scaleMode == ScaleMode.CROP) {
+				// Use only the middle part of the bitmap that has the shape of the bounds.
+				float scale = Math.max(scaleX, scaleY);
+				source.inset((source.width() - rect.width() / scale) / 2,
+						(source.height() - rect.height() / scale) / 2);
+			} else {
+				// Draw only the middle part of the bounds that has the shape of the bitmap.
+				float scale = Math.min(scaleX, scaleY);
+				rect.inset((rect.width() - source.width() * scale) / 2,
+						(rect.height() - source.height() * scale) / 2);
+			}
+		}
+		// FILL scales each axis on its own: stretched, a 100x50 bitmap in 200x200 bounds is scaled
+		// by 2 across and 4 down. For CROP and FIT both rectangles now have the same shape.
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
 		paint.getShader().setLocalMatrix(matrix);
 	}
 
@@ -94,7 +157,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Translucent because the cut corners leave transparent pixels.
+		// Translucent because the cut corners, and in FIT the space around the image, leave
+		// transparent pixels.
 		return PixelFormat.TRANSLUCENT;
 	}
 
